Loading the order list means passing nine arguments by position, seven of them strings, and issuing compensation means passing seven strings in a row. If a screen swaps the start and end time, or the compensation amount and the spending condition, the code still compiles and the wrong request goes out. Screens should be able to give these values by name for both operations, with the page and page size still mandatory for the list. Existing calls, the presenter and the model must keep working exactly as they do today, without being touched.

The weak spot is the shape of two presenter methods. getOrderList takes orderStatus, search, page, pageSize, tableId, startTime, endTime, orderNo and shopId: seven strings with two ints in the middle. compensate takes orderNo, parentTypeId, compensateMoney, conditionMoney, validDays, compensateNumber and shopId, all of them strings. The compiler can tell the ints from the strings in the first and nothing from anything in the second.

Take a list call for January: getOrderList("1", "", 1, 10, "", "2024-01-31", "2024-01-01", "", "7"). The two dates are the wrong way round, but the call compiles, and the presenter receives a startTime later than its endTime. The header says the model works from a parameter map and emits raw Observable results, so nothing at this boundary would object either. The likely symptom is an empty list, which looks like a shop with no orders.

The compensation call is worse, because it gives something away. Suppose the intent is an amount of 5 with a condition of 20. Passing "20" and then "5" in the third and fourth positions compiles just as well, and the presenter sees compensateMoney as "20" and conditionMoney as "5". The parameter names in the interface are the only defence, and a reader of the calling line does not see them.

What I want is a small holder for each of these two calls, with one field per argument and the same names the interface already uses. I call them OrderListQuery and CompensateRequest. The caller assigns startTime or conditionMoney by name, and the mapping from names to positions is written once, next to the signatures it mirrors. With the January example, the caller sets startTime to "2024-01-01" and endTime to "2024-01-31" in whichever order, and the presenter gets them in their proper positions.

The obvious alternative is an overload on Presenter that takes the holder. An abstract one would break any class implementing that interface, and OrderManagerPresenter probably does. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. So I turn the direction round: each holder has a sendTo method that takes a Presenter and calls the existing positional method. That is plain nested-class code, and neither interface gains or loses a method.

Changing the positional signatures themselves is out for the same reason: existing screens call them and have to go on compiling. They also remain the single route into the presenter, since sendTo ends in exactly the same call a screen would make by hand. I leave the model alone as well. It takes a map per call, the holders are unpacked before the presenter starts on its work, and a short comment on Model says so, to stop someone from passing a holder further down later.

Page and pageSize get different treatment from the filters. As ordinary int fields they would silently default to 0, and a forgotten page size would become a request for zero rows. Making them final and taking them in the constructor means a query without them does not compile. The constructor still has two ints side by side, so new OrderListQuery(10, 1) remains possible, but one short pair is far easier to read than nine arguments. The string fields stay public and assignable, because a full set of setters would add many lines without catching any further mistake.

Unset strings need a clear rule. A field nobody assigns is null, and sendTo passes that null along. I considered defaulting to an empty string, but that would be a guess about what the backend takes as no filter, and it would hide the difference between forgotten and deliberately blank. How the presenter copes with null in these positions still has to be checked before a screen relies on it; until then a screen that passes "" today should assign "" explicitly. The comments on both holders state this, so nobody assumes a friendlier default.

The names are only as good as the one line in each sendTo, so that is what a test should pin down. A recording implementation of Presenter is enough: build a query with page 2, page size 20 and a distinct string in each of the seven filters, send it, and compare all nine received arguments. The same goes for compensate with seven distinct strings, where distinct values matter because equal ones would mask a swap. One more case should leave a filter unassigned and expect null in that position.

Finally, the comments need to lead people to the new route. The header gains a paragraph on the two holders, and getOrderList and compensate each get a comment naming the arguments that are easy to confuse and the type to use instead. The other presenter methods in view take at most three arguments, so I do not wrap them; a holder for refund with its orderNo and memberId would cost more than it saves. Moving existing screens over can happen one call at a time, since both ways reach the same method.

@@ -4,6 +4,10 @@
  * an Observable. OrderManagerPresenter turns each presenter call into a map and calls the model
  * method of the same name, so the two method lists must stay paired. The model methods return raw
  * Observable types, so the type of each emitted result is not checked at this boundary.
+ *
+ * OrderListQuery and CompensateRequest let a screen name the arguments of the two longest presenter
+ * calls. Each only forwards to the presenter method it stands for, so its fields must follow that
+ * method's parameters.
  */
 package com.dalvodor.merchant.ui.module.manager.order.mvp;
 
@@ -26,6 +30,36 @@
     }
 
 
+    /**
+     * The arguments of one Presenter.getOrderList call, given by name. The page is required; a
+     * filter that is never assigned reaches the presenter as null, not as an empty string.
+     */
+    class OrderListQuery {
+
+        public final int page;
+        public final int pageSize;
+        public String orderStatus;
+        public String search;
+        public String tableId;
+        public String startTime;
+        public String endTime;
+        public String orderNo;
+        public String shopId;
+
+        public OrderListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.getOrderList(orderStatus, search, page, pageSize, tableId, startTime, endTime, orderNo, shopId);
+        }
+    }
+
+    /**
+     * Takes one parameter map per call. OrderListQuery and CompensateRequest are unpacked before the
+     * presenter is called, so they never reach the model.
+     */
     interface Model extends BaseModel {
 
         Observable getOrderList(Map<String, Object> map);
@@ -64,6 +98,10 @@
 
         void getOrderManagerDetail(String orderNo, String shopId);
 
+        /**
+         * The strings are easy to swap unnoticed, startTime and endTime above all; OrderListQuery
+         * makes the same call with named values.
+         */
         void getOrderList(String orderStatus, String search, int page, int pageSize, String tableId, String startTime, String endTime, String orderNo, String shopId);
 
         void refund(String orderNo, String memberId);
@@ -76,6 +114,10 @@
 
         void listParentType(String shopId);
 
+        /**
+         * All arguments are strings, so a swapped compensateMoney and conditionMoney still compiles;
+         * CompensateRequest makes the same call with named values.
+         */
         void compensate(String orderNo, String parentTypeId, String compensateMoney, String conditionMoney, String validDays, String compensateNumber, String shopId);
 
         void listByMachineNameOrPhoneOrOrderNo(String name);
@@ -93,5 +135,24 @@
         void getWarnNum();
     }
 
+    /**
+     * The arguments of one Presenter.compensate call, given by name. A value that is never assigned
+     * reaches the presenter as null, not as an empty string.
+     */
+    class CompensateRequest {
+
+        public String orderNo;
+        public String parentTypeId;
+        public String compensateMoney;
+        public String conditionMoney;
+        public String validDays;
+        public String compensateNumber;
+        public String shopId;
+
+        public void sendTo(Presenter presenter) {
+            presenter.compensate(orderNo, parentTypeId, compensateMoney, conditionMoney, validDays, compensateNumber, shopId);
+        }
+    }
+
 
 }
